While a save runs, the native side reports progress through updateScreen many times. Every report is posted to the main-thread handler, even though the handler ignores all but a few status codes. That means needless message traffic and main-thread wakeups during long saves. Only codes the handler acts on should be posted.

When creatingActivity is true, updateScreen obtains a Message from mHandler for every call, fills in what and arg1, and sends it to the main thread. handleMessage only does work for codes 1, 3 and 4. For any other code, including 2 and the plain progress reports, it returns at once from its default branch. The native side probably calls updateScreen for every progress step of a save. So on this path almost every message is taken from the pool, queued, delivered on the main looper and thrown away. That wastes work on the main thread while it is also redrawing the progress dialog.

I want to skip posting codes the handler would ignore, and keep the rule next to the handler's switch. I am adding a small static predicate on handlerMessage that returns true for exactly 1, 3 and 4, and updateScreen asks it before building a message. Another option is to hard-code the condition inline in updateScreen. That would duplicate the handler's case labels in a second place that could drift. The predicate sits right beside the switch it mirrors. I am leaving the switch itself alone, so handling a posted code works as before.

The libIsRunning update for codes 1, 2 and 3 must stay outside the new check. Code 2 is no longer posted, but it still has to clear the flag. The teardown branch for a destroyed activity is unchanged. playAudioByEffectIndex still removes queued what=4 messages, and those are still posted, so that behaviour holds. The arg1 progress value still goes with the codes that are posted. The handler never reads it. The comment above the posting block currently says the code and progress go to mHandler whenever the activity is alive, so it has to be reworded.

Take updateScreen(0, 50) while the activity is alive. Today a what=0 message is queued and then dropped by handleMessage. With the change nothing is queued, and the dialog progress update above still runs. updateScreen(2, 100) today posts a what=2 message that is ignored and sets libIsRunning to false. Afterwards it posts nothing and still sets libIsRunning to false. updateScreen(1, 100) posts what=1 in both cases. A test should check that code 0 and code 2 reports leave the handler queue empty and that code 1 still reaches it.

@@ -445,6 +445,14 @@
             this.resultActivity = resultActivity;
         }
 
+        /**
+         * True for the codes that handleMessage acts on; every other code returns without any
+         * work, so updateScreen does not need to post it.
+         */
+        static boolean handlesCode(int code) {
+            return code == 1 || code == 3 || code == 4;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -485,13 +493,16 @@
             Log.d(TAG, "DONE: " + progress);
         }
 
-        // While the activity is alive, the code and progress go to mHandler as what and arg1, so
-        // handleMessage applies them on the main thread.
+        // While the activity is alive, codes that handleMessage acts on go to mHandler as what,
+        // with the progress as arg1, so they are applied on the main thread. Other codes, such as
+        // plain progress reports, are not posted because the handler would drop them anyway.
         if (creatingActivity) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = code;
-            msg.arg1 = progress;
-            msg.sendToTarget();
+            if (handlerMessage.handlesCode(code)) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = code;
+                msg.arg1 = progress;
+                msg.sendToTarget();
+            }
 
             if (code == 1 || code == 2 || code == 3) {
                 libIsRunning = false;
